When a user clears the search field, the intermediate page appears only after the same 300 ms pause that applies to typing. Until then the page for the old query stays up, although an empty field has nothing left to wait for. Clearing the field should bring the intermediate page at once and discard any query still held back by the pause. All other queries keep their present timing, including one or two characters and an empty query that ignores the character count. It is fine that clearing and quickly retyping the same text now passes through the intermediate and loading pages.

The debounce lambda knows only two cases today. If `firstEmission` is true, it sets the flag to false and returns `0.milliseconds`; for everything else it returns `DEBOUNCE_MILLIS.milliseconds`, which is 300 ms. It never looks at the query it is timing. An empty query therefore waits exactly as long as a half-typed word, although the two situations have little in common.

The pause is there so that only the last of a fast burst of keystrokes reaches the search. That makes sense while someone is typing, because each intermediate text of 3 or more characters would otherwise start a search that the next key makes useless. Clearing the field is a finished action. The empty text has fewer than 3 characters, so without `ignoreCharacterCount` it takes the short-query branch and starts no search. Waiting saves nothing there, and the user looks at a stale page in the meantime.

The delay also has a second effect. `transformLatest` cancels the work for the old query only when the new one gets through the debounce. During those 300 ms the collection for the old text is still alive, so it can still emit a page for a query that is no longer in the field. Letting the empty query through immediately closes that window as well.

Take a user who has results for "abcd" and clears the field at 1000 ms. Under the present lines `firstEmission` is already false, the lambda returns 300 ms, and the empty query reaches `transformLatest` at 1300 ms. Under the new lines the empty text matches the second case of the `when`, the lambda returns zero, and the query gets through at 1000 ms. If the user instead deletes down to "ab" at 1000 ms and stops, both versions let it through at 1300 ms.

I considered skipping the wait for every query that opens the intermediate page, which would be a simpler rule. The trouble is ordinary typing: "a" and "ab" would each get through immediately and start the intermediate page, just before "abc" replaces it with a search. Today a fast typist never triggers those steps once the first query has passed. Restricting the shortcut to the empty text keeps that behaviour, and someone holding down backspace still gets the quick response as soon as the field is empty.

`ignoreCharacterCount` needs care. With that flag set, even an empty text goes on to the search, so it is not a return to the intermediate page and should keep the 300 ms wait. The debounce must therefore apply the same rule as the branch in `transformLatest`. I move that rule into `opensIntermediatePage`, with the bare 3 as `MIN_SEARCH_LENGTH`, and let `clearsSearch` combine it with an empty-text check. Repeating the condition inline would work at first, but the two places could drift apart later. The helpers take the text and the flag as separate arguments, since those two values are all they need.

The order of the cases matters. `firstEmission` has to be checked first, so that the first query consumes the flag whatever its text is. If an empty first query were caught by the clearing case instead, the flag would stay true and the next typed query would skip its wait too. With the chosen order, an empty first query followed by "abc" still gives no delay for the former and 300 ms for the latter, as it does now. I use `isEmpty` rather than `isBlank` because three spaces have length 3 and count as a search under the existing rule, which I do not want to alter.

A query that is still waiting is handled by `debounce` itself. If "abc" arrives and the field is cleared 100 ms later, the empty value replaces the pending one, and a zero timeout emits it directly, so "abc" never starts a search. There is one visible consequence. If someone clears "abc" and types it again within 300 ms, the empty query used to be swallowed. Now it gets through, the short-query branch sets the stored previous query to null, and the retyped text shows the loading page again. That is consistent, because the intermediate page really was on screen in between.

Nothing changes for callers constructing the operator: the constructor is not involved, and `DEBOUNCE_MILLIS` keeps its name and value. Several comments do become wrong, though. The file header says `firstEmission` alone decides whether the debounce waits, the comment on the flow says the wait follows each new query, and the one on `firstEmission` says only the very first query skips the delay. All three need to describe the empty query as well.

Tests should run on virtual time and send one initial query first, so that `firstEmission` is used up. An empty query should then produce the intermediate page without any time advancing, while "ab" and an empty query with `ignoreCharacterCount` set should produce nothing before 300 ms. A further case should send "abc" and an empty query shortly after it, and check that no search starts for "abc". The last one should start with an empty query and confirm that the next query still waits.

@@ -2,8 +2,9 @@
  * Turns search query updates into a stream of search pages. Queries are debounced, and each one
  * cancels the work for the previous query. Short queries show an intermediate page, and longer
  * ones show a loading page before the dealer results. The previous query kept in
- * recentQueryRepository decides whether the loading page is shown, and firstEmission decides
- * whether the debounce waits.
+ * recentQueryRepository decides whether the loading page is shown. The debounce waits for every
+ * query except the first one, which firstEmission marks, and an empty one that leads to the
+ * intermediate page, so that clearing the search field takes effect at once.
  */
 package com.welbezo.shared.cards.domain.operators
 
@@ -34,19 +35,27 @@
 
     /**
      * After the first query, debounce waits 300 ms after each new query, so only the last of a
-     * fast burst of keystrokes reaches the search; the lambda runs during collection, after
-     * construction has set firstEmission to true.
+     * fast burst of keystrokes reaches the search. A cleared search field is the exception: the
+     * empty query starts no search, so it passes without waiting and replaces a query that is
+     * still held back. Other short queries do wait, because "a" and "ab" are usually just steps
+     * on the way to a longer query.
+     *
+     * The lambda runs during collection, after construction has set firstEmission to true.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     override val searchCardDomainData: Flow<LoadedResult<PageDomainData>> = state
         .listenForQueries()
-        .debounce {
-            // No debounce for the first emission.
-            if (firstEmission) {
-                firstEmission = false
-                0.milliseconds
-            } else {
-                DEBOUNCE_MILLIS.milliseconds
+        .debounce { queryState ->
+            when {
+                // No debounce for the first emission. This case comes first, so that an empty
+                // first query uses up the flag too.
+                firstEmission -> {
+                    firstEmission = false
+                    0.milliseconds
+                }
+                // No debounce when the user clears the search field.
+                clearsSearch(queryState.query, queryState.ignoreCharacterCount) -> 0.milliseconds
+                else -> DEBOUNCE_MILLIS.milliseconds
             }
         }
         .transformLatest { queryState ->
@@ -54,7 +63,7 @@
 
             // For example "ab" gives the intermediate page, while "ab" with ignoreCharacterCount
             // set goes on to the search.
-            if (queryText.length < 3 && queryState.ignoreCharacterCount.not()) {
+            if (opensIntermediatePage(queryText, queryState.ignoreCharacterCount)) {
                 // Clear the cached value, so it will trigger the receipt of data when they enter 3+ characters.
                 recentQueryRepository.updatePreviousQuery(null)
 
@@ -97,11 +106,28 @@
 
     /**
      * Shared by every collector of this instance, so only the very first query it sees skips the
-     * delay.
+     * delay whatever its text is. Later queries skip it only if they clear the search.
      */
     private var firstEmission = true
 
+    /**
+     * True for a query that is too short to search for, unless ignoreCharacterCount sends it to
+     * the search anyway. The debounce and the choice of page both rely on this rule.
+     */
+    private fun opensIntermediatePage(queryText: String, ignoreCharacterCount: Boolean): Boolean =
+        queryText.length < MIN_SEARCH_LENGTH && ignoreCharacterCount.not()
+
+    /**
+     * True for an empty query that returns to the intermediate page. An empty query with
+     * ignoreCharacterCount set goes to the search, so it does not count as clearing.
+     */
+    private fun clearsSearch(queryText: String, ignoreCharacterCount: Boolean): Boolean =
+        queryText.isEmpty() && opensIntermediatePage(queryText, ignoreCharacterCount)
+
     companion object {
         const val DEBOUNCE_MILLIS = 300L
+
+        /** Number of characters from which a query is searched for. */
+        private const val MIN_SEARCH_LENGTH = 3
     }
 }
